The table formatter rejects any row wider than 48 characters, and that limit is fixed. Narrower or wider paper cannot get the right check: an over-wide row passes on narrow paper, and a valid wide row is refused. Callers should be able to state the paper's width, with 48 kept as the default.

Today printTable adds up every entry of widths into totalWidth. If that sum is above 48, it prints COLUMN_WIDTHS_TOO_LARGE and returns without calling the LinePrinter. The 48 is a literal in the condition, and both the class header and the comment at the top of the method repeat it. On narrower paper, a row with widths 16, 16 and 8 totals 40. It passes the check, and each merged line is 40 characters plus the carriage return, which the paper cannot hold. A row of 20, 20 and 10 totals 50 and is always refused, even on paper that could print it.

The limit is a property of the paper, not of the layout. I want it to be a parameter. A new printTable overload takes an int maxWidth between texts and printer. The existing four-argument method becomes a one-line delegation that passes a DEFAULT_MAX_WIDTH constant of 48. The current callers use the four-argument method, passing method references such as this::printZ92Line and lines::add, so they keep the exact behaviour and messages they have now. I prefer this to a mutable field on TableFormatter. Callers create the formatter inline and call it at once, and a per-call argument keeps each call self-describing. I also keep the check as a strict greater-than, so a row that exactly fills the paper is still accepted.

Only the check and the comments that mention 48 need to change. The wrapping, the padding and the line merging use each column's own width and do not depend on the total limit. The class header and the in-method comment should describe the limit as a default or as maxWidth, so they stay true. I add no extra validation of maxWidth. A zero or negative value simply rejects every row whose widths sum above it, which is consistent with the existing handling.

With the new lines, widths 16, 16, 8 and maxWidth 32 give a total of 40 > 32, so the call logs COLUMN_WIDTHS_TOO_LARGE and prints nothing. Widths 20, 20, 10 with maxWidth 64 give 50, which is accepted and printed as 50-character lines. A test should pin both cases. It should also confirm that the four-argument call still rejects a total of 49 and accepts exactly 48.

@@ -1,5 +1,6 @@
 /*
- * Lays out one table row of at most 48 characters. Each text is wrapped to its column's width and
+ * Lays out one table row of at most 48 characters by default, or of a caller-chosen maximum width
+ * for other paper sizes. Each text is wrapped to its column's width and
  * then padded and aligned inside the column, and the columns are merged side by side into lines.
  * Each finished line ends in a carriage return and goes to a caller-supplied LinePrinter. Cell
  * holds one wrapped chunk with an offset that narrows its usable width, and here that offset is
@@ -21,8 +22,22 @@
      * @param printer 輸出每一行
      */
     public void printTable(List<Integer> widths,List<Integer> aligns, List<String> texts,LinePrinter printer) {
+        printTable(widths, aligns, texts, DEFAULT_MAX_WIDTH, printer);
+    }
+
+    public static final int DEFAULT_MAX_WIDTH = 48;
+
+    /**
+     *
+     * @param widths 列寬
+     * @param aligns 對齊
+     * @param texts 列內容
+     * @param maxWidth 紙張一行可容納的字元數
+     * @param printer 輸出每一行
+     */
+    public void printTable(List<Integer> widths,List<Integer> aligns, List<String> texts,int maxWidth,LinePrinter printer) {
         // Widths, aligns and texts are matched by index. A length mismatch, like a total width
-        // above 48, only logs a message and prints nothing.
+        // above maxWidth, only logs a message and prints nothing.
         if(widths.size()!=texts.size() || widths.size()!=aligns.size()){
             System.out.println("COLUMN_WIDTHS_ALIGNS_AND_TEXTS_NOT_MATCH");
             return;
@@ -32,7 +47,7 @@
         for(Integer col:widths){
             totalWidth+=col;
         }
-        if(totalWidth > 48){
+        if(totalWidth > maxWidth){
             System.out.println("COLUMN_WIDTHS_TOO_LARGE");
             return;
         }
